When the media picker view model cannot be built, nothing says why. If one of the six dependencies throws, or the provider for it is null, the exception comes out of get() with no hint of which one failed. A failure in the final injection step, where the media permission request runs, looks the same as any other failure. A dependency that comes back null is accepted silently and only breaks much later. I want each of these cases logged with the name of the dependency or step involved. The same exceptions must still reach the caller, and the build order must not change.

Today newInstance reads the providers one after another. It passes application.get() to the MediaPickerViewModel constructor, hands the other five values to the ExportViewModelMembersInjector setters, and then calls finishInjection. The comments say that requestMediaPermission runs inside finishInjection. None of this is guarded or logged. When something goes wrong, the caller gets a bare exception thrown from somewhere inside Dagger's graph.

The constructor javadoc promises that a null provider fails with a NullPointerException in get(). That NPE carries nothing that names the provider. Six providers are read on one short stretch of lines, so a stack trace points at a line number and nothing else. A null value returned by a provider is worse: it goes straight into a setter, and the view model probably fails far from here when it first uses that field.

I want diagnostics that fit this factory's own job. That job is reading six named dependencies in a fixed order and then running a post-injection step with a side effect. So I will put the reading of each dependency through one small private static helper, obtain. It takes the provider and a name and calls get() inside a try block that catches RuntimeException. On a catch it logs with Log.e under a TAG constant and rethrows the same exception object. The caller therefore sees exactly what it sees today.

A null provider needs no separate check. Calling get() on it throws the NPE inside the same try block, so it is logged and rethrown unchanged. If the value comes back null, obtain only logs a warning and returns the null. Refusing it would be a change in behaviour that the task does not ask for.

The constructor call and finishInjection are steps, not providers, so each gets its own try/catch with its own message. I pull the Application out into a local before calling the constructor. That way a failing application provider is logged once by obtain, and not logged a second time by the constructor's catch. The finishInjection message mentions requestMediaPermission, because that is the side effect a reader needs to suspect.

I considered wrapping the exceptions with a message that names the dependency. That would change the exception types callers see. Logging and rethrowing keeps those types and still records the name. I also considered a log line for every successful build. get() runs on every injection, so that would mostly add noise. The failure paths and the null warning are where the gap actually is.

The order of evaluation stays as it is. Each obtain call is an argument to its setter, so every provider is still read once, in parameter order. The constructor still runs after the application provider and before the other five. finishInjection stays last.

Two examples. Suppose the exportConfig provider throws IllegalStateException("no folder"). Today that exception escapes after the constructor has already run, and nothing is logged. With the change, the error "Provider for exportConfig failed while building MediaPickerViewModel" is logged with that exception attached, and the same IllegalStateException is rethrown. Now suppose the configStore provider returns null. Today setConfigStore silently receives null. With the change, the warning "Provider for configStore returned null for MediaPickerViewModel" is logged and null is still passed on.

The TAG, "ExportViewModelFactory", is 22 characters, under Android's 23-character limit. I need to add the android.util.Log import. Application is already imported, and Log comes from the same platform library. The constructor javadoc and the comments in newInstance must say that failures are now logged before they propagate, and the class javadoc gets one sentence saying so.

One edge case: in plain JVM unit tests, the android.jar stubs probably make Log throw unless the default-values option is on. A test of a failure path should therefore run under Robolectric or with that option set. Such a test should pin down several things:
- a throwing provider produces the same exception instance as before, with one error entry naming it;
- a null provider still ends in an NPE;
- a null value yields a warning and still reaches the setter;
- a throwing finishInjection is logged once and rethrown.

@@ -8,6 +8,7 @@
 
 import javax.inject.Provider;
 import android.app.Application;
+import android.util.Log;
 
 import com.quavetia.stuckyi.common.component.StoragePermissionManager;
 
@@ -20,9 +21,12 @@
 
 /**
  * Builds a new MediaPickerViewModel on every get(). The Application goes to the constructor and
- * five fields are assigned afterwards.
+ * five fields are assigned afterwards. Any failure while building is logged under TAG, naming the
+ * dependency or step involved, before the original exception propagates.
  */
 public final class ExportViewModelFactory implements Factory<MediaPickerViewModel> {
+    private static final String TAG = "ExportViewModelFactory";
+
     /**
      * This is the only provider the constructor sees; MediaPickerViewModel receives the rest
      * through setters.
@@ -40,7 +44,7 @@
 
     /**
      * Only stores the providers; none is called until get(), where a null one fails with a
-     * NullPointerException.
+     * NullPointerException that is logged with the dependency's name before it propagates.
      */
     public ExportViewModelFactory(Provider<Application> application, Provider<MediaFolderRepository> exportConfig, Provider<ProjectRepository> dataSource, Provider<ProjectNoticeManager> configStore, Provider<StoragePermissionManager> componentHolder, Provider<AnalyticsDispatcher> messageBus) {
         this.application = application;
@@ -63,15 +67,47 @@
     public static MediaPickerViewModel newInstance(Provider<Application> application, Provider<MediaFolderRepository> exportConfig, Provider<ProjectRepository> dataSource, Provider<ProjectNoticeManager> configStore, Provider<StoragePermissionManager> componentHolder, Provider<AnalyticsDispatcher> messageBus) {
         // The local is named videoLoaderViewModel but is the MediaPickerViewModel being built.
         // Each provider is read once, in parameter order, and if one throws, nothing is returned.
-        MediaPickerViewModel videoLoaderViewModel = new MediaPickerViewModel(application.get());
-        ExportViewModelMembersInjector.setExportConfig(videoLoaderViewModel, exportConfig.get());
-        ExportViewModelMembersInjector.setDataSource(videoLoaderViewModel, dataSource.get());
-        ExportViewModelMembersInjector.setConfigStore(videoLoaderViewModel, configStore.get());
-        ExportViewModelMembersInjector.setComponentHolder(videoLoaderViewModel, componentHolder.get());
-        ExportViewModelMembersInjector.setMessageBus(videoLoaderViewModel, messageBus.get());
+        // The failing dependency is logged under TAG before the original exception propagates.
+        Application app = obtain(application, "application");
+        MediaPickerViewModel videoLoaderViewModel;
+        try {
+            videoLoaderViewModel = new MediaPickerViewModel(app);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MediaPickerViewModel constructor failed", e);
+            throw e;
+        }
+        ExportViewModelMembersInjector.setExportConfig(videoLoaderViewModel, obtain(exportConfig, "exportConfig"));
+        ExportViewModelMembersInjector.setDataSource(videoLoaderViewModel, obtain(dataSource, "dataSource"));
+        ExportViewModelMembersInjector.setConfigStore(videoLoaderViewModel, obtain(configStore, "configStore"));
+        ExportViewModelMembersInjector.setComponentHolder(videoLoaderViewModel, obtain(componentHolder, "componentHolder"));
+        ExportViewModelMembersInjector.setMessageBus(videoLoaderViewModel, obtain(messageBus, "messageBus"));
         // Kept last, so that requestMediaPermission runs only after all five fields are assigned.
-        // If it throws, the factory returns nothing.
-        ExportViewModelMembersInjector.finishInjection(videoLoaderViewModel);
+        // If it throws, the failure is logged and the factory returns nothing.
+        try {
+            ExportViewModelMembersInjector.finishInjection(videoLoaderViewModel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "finishInjection failed for MediaPickerViewModel (requestMediaPermission runs here)", e);
+            throw e;
+        }
         return videoLoaderViewModel;
     }
+
+    /**
+     * Reads one provider for newInstance. A provider that throws, or a null provider, is logged
+     * with the dependency's name and the same exception is rethrown; a null result is only
+     * warned about and still passed on.
+     */
+    private static <T> T obtain(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Provider for " + name + " failed while building MediaPickerViewModel", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + name + " returned null for MediaPickerViewModel");
+        }
+        return value;
+    }
 }
